The two `createFairShareConstraint` overloads repeat the same body. Each builds the child, names it, attaches it and wraps checked exceptions the same way. The only difference is that one also sets the child's value. Any later fix to that shared flow has to be made twice and can drift between them. I want the construction and exception handling to live in one place, with behaviour unchanged for both overloads.

Both overloads create a `FairShareConstraintMBeanImpl` with this bean as parent and -1. Inside a try they call `setName`, then `setFairShareConstraint`, and return the child. Their catch blocks are identical: runtime exceptions are rethrown as they are, and anything else is wrapped in `UndeclaredThrowableException`. The two-argument form differs by a single `setValue` call between naming and attaching. About nine lines are duplicated to express one optional step. The explanatory comment about exception handling sits only on the first overload, and the second points back to it in words.

One obvious shortcut is to have the one-argument overload call the two-argument one. That needs a value to pass, and there is no neutral one. Calling `setValue` with any int probably marks the child's value as set, or changes it from its default. That would be a visible difference for callers that never asked for a value. The opposite direction fails too: the two-argument form cannot call the one-argument form and then set the value, because the child would already be attached and post-created before its value is filled in.

So I add one private method that takes the name and an `Integer`, where null means "leave the value alone". It holds the construction, the optional `setValue`, the attach, and the single copy of the try/catch. Both public overloads become one-line delegations. The one-argument form passes null. The two-argument form passes `Integer.valueOf(__param1)`, which unboxes back to the same int. The helper is named with a leading underscore, like the bean's other internal methods, so it cannot be confused with the public creators. The exception comment moves onto the helper, where it is true for both paths. The second overload's comment is reworded so it no longer refers to the first overload's body.

The orderings that matter are kept exactly. The constructor still runs outside the try. The name is set before the value. Both are set before `setFairShareConstraint`, so the one-child check, parent attachment and registration still happen last. For example, `createFairShareConstraint("fsc", 40)` on a fresh bean today names the child "fsc", sets 40, attaches it and returns it. With the helper the same steps run in the same order, and `getFairShareConstraint().getName()` is still "fsc". On a bean that already holds "fsc", `createFairShareConstraint("other", 10)` still builds a throwaway child, names it, sets 10, and then gets `BeanAlreadyExistsException` from the setter. That is a runtime exception, so it leaves the helper's catch unwrapped, and the held child stays the same instance.

Existing tests already cover the two-argument path, the rejection of a second child, and destroy clearing the set marker. A useful addition is a case for the one-argument overload. It should check that the child is attached with the given name and that `isFairShareConstraintSet` becomes true, which pins down the null-value branch. No public signature changes, and no caller needs to move.

@@ -124,37 +124,15 @@
      * Creates a new instance of a FairShareConstraintMBean as the value of this 1:1 Containee property/field.
      */
     public FairShareConstraintMBean createFairShareConstraint(String __param0) {
-        // The child gets this bean as parent and its name before it is attached. Checked
-        // exceptions are wrapped in UndeclaredThrowableException, while runtime ones such as
-        // BeanAlreadyExistsException (thrown when a different constraint is already held) pass
-        // through unchanged.
-        FairShareConstraintMBeanImpl _val = new FairShareConstraintMBeanImpl(this, -1);
-        try {
-            _val.setName(__param0);
-            setFairShareConstraint(_val);
-            return _val;
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new UndeclaredThrowableException(e);
-        }
+        return _createFairShareConstraint(__param0, null);
     }
 
     /**
      * Creates a new instance of a FairShareConstraintMBean as the value of this 1:1 Containee property/field.
      */
     public FairShareConstraintMBean createFairShareConstraint(String __param0, int __param1) {
-        FairShareConstraintMBeanImpl _val = new FairShareConstraintMBeanImpl(this, -1);
-        try {
-            _val.setName(__param0);
-            // Same flow as the one-argument form, except that the value is also set before
-            // attaching.
-            _val.setValue(__param1);
-            setFairShareConstraint(_val);
-            return _val;
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new UndeclaredThrowableException(e);
-        }
+        // Like the one-argument form, but the value is also set before attaching.
+        return _createFairShareConstraint(__param0, Integer.valueOf(__param1));
     }
 
     /**
@@ -176,6 +154,29 @@
             // isFairShareConstraintSet returns false afterwards.
             setFairShareConstraint(null);
             _unSet(11);
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    /**
+     * Builds, names and attaches a new FairShareConstraintMBean; a null value leaves the
+     * child's value untouched.
+     */
+    private FairShareConstraintMBean _createFairShareConstraint(String name, Integer value) {
+        // The child gets this bean as parent, its name and optional value before it is attached.
+        // Checked exceptions are wrapped in UndeclaredThrowableException, while runtime ones such
+        // as BeanAlreadyExistsException (thrown when a different constraint is already held) pass
+        // through unchanged.
+        FairShareConstraintMBeanImpl _val = new FairShareConstraintMBeanImpl(this, -1);
+        try {
+            _val.setName(name);
+            if (value != null) {
+                _val.setValue(value.intValue());
+            }
+            setFairShareConstraint(_val);
+            return _val;
         } catch (Exception e) {
             if (e instanceof RuntimeException) throw (RuntimeException) e;
             throw new UndeclaredThrowableException(e);
